Clearing a question's results is final today: once `clearResults()` runs, the student's answers are gone from the entity and nothing can bring them back. A student who starts over by mistake loses the work.

Let a caller find out whether cleared results are still available and put them back exactly as they were, replacing anything entered since. Only the most recent clear that removed something needs to be undoable. Assigning new results or different question content ends that chance. Clearing must still leave the question empty at once, and the fields that are serialized stay as they are.

At present `clearResults()` does two things: it calls `clear()` on the array from `getResultDataSparse()` and sets `resultDataList` to null. After that the entity holds no reference to the results in either form. Clearing is a reasonable operation, but it also throws away a student's work in a single step, and the entity offers no counterpart to it.

A caller could take a copy before clearing, but then every screen that clears has to hold on to that copy and know when it has gone stale. `QTQuestionView` and `TopicUtil` both call `clearResults()`, so this would soon be written twice. The entity already owns the results and sees the assignments that make an old set meaningless, so it is the better home. I add a private field, `clearedResults`, plus `hasClearedResults()` for a screen that wants to know whether to offer the action, and `restoreClearedResults()` to perform it.

The tempting shortcut is to move the current array into `clearedResults` and give the entity a fresh one. I don't want that, because `QTQuestionView` takes the array from `getResultDataSparse()` into a local variable. Today anyone holding that array sees it become empty when the question is cleared. With a swapped array they would go on looking at the old answers, and writes to it would land in the set kept for undo. So I copy the entries into a separate array and still empty the live one in place. Restoring works the same way in reverse: it clears the live array and fills it again, so a held reference sees the results return.

The copy is shallow, holding the same `QTResultEntity` objects under the same keys. Clearing removes entries from the array and does not alter the entities, so this is enough to return exactly what was there. It would fall short only if some caller kept an entity from before the clear and went on changing it. `QTQuestionView` fetches results by index through `obtainResult(i)`, which probably hands out a new empty entry once the old one is gone, so I don't expect that to be a problem.

Take a question with result A at index 0 and result B at index 1. Under the present lines, `clearResults()` leaves an array of size 0 and a null list, and no later call on the entity can produce A or B. Under the new lines the array is also size 0 and the list null right after the call, but `hasClearedResults()` returns true. If the student then enters C at index 0 and `restoreClearedResults()` is called, it returns true, the array holds A at 0 and B at 1, and C is gone. A second call returns false and changes nothing.

Replacing rather than merging deserves a word. Merging could let entries made since the clear win over the old ones, but a view that asks for its results while redrawing may already have put blank entries at every index, and those blanks would then block the very answers the student wants back. Returning to the state before the clear is easier to explain and does not depend on judging whether an entry is blank. The price is that answers typed after the clear are dropped on restore, so I say that in the method's comment.

Repeated clears need a rule too. If the array is already empty, `clearResults()` leaves the kept set alone; otherwise two quick taps would overwrite the answers with nothing. If the array has entries, they replace the earlier set, so only the latest effective clear can be undone. The test is on the number of entries, not on their text, which means that a set of blank entries counts as something removed. I accept that limit instead of stacking several generations of results.

The kept set also has to end at the right moments. `setResultDataSparse` and `setResultDataList` replace the results wholesale, and undoing an earlier clear on top of that would overwrite data that the caller has just supplied. `TopicUtil` clears and also calls `setResultDataList` with recovered answers, which is exactly such a case. Both setters therefore drop the kept set. `setQuestionContent` drops it only when the content object differs, since answers to one question should not reappear under another, while assigning the same object again is harmless. The live results are left untouched there, as they are now.

Serialization is the remaining concern. The class is `Serializable`, and the new field is a `SparseArray`, like `resultDataSparse`, so it has to be transient too. Keeping it in a list that gets written would alter the serialized fields for the sake of a short-lived convenience. So an entity that has been written and read back has nothing to restore, and I note this in the class comment and above `writeObject`. `writeObject` still refreshes the list through `getResultDataList()` before writing.

One point has to be checked before release. The fields declare no `serialVersionUID`, so Java computes the identifier from the class's shape, and new public methods change it as they would in any other addition here. That is harmless for objects passed around within one installed version. If an instance is kept in a file across app updates, the older one would be refused on reading. The entity is probably only passed between screens, but whoever merges this should confirm it.

A test should pin down the example above, including that the array obtained before the clear is the same object that is emptied and then refilled. It should also cover a clear on an already empty question after a real one, where the answers must still come back, and a restore with nothing kept, which returns false and leaves current results alone. Then come the three setters: new results by either route make `hasClearedResults()` false, as does different content, while the same content object keeps it true. Finally, a round trip through object streams after a clear should give an entity with no results and nothing to restore.

@@ -13,11 +13,17 @@
 /**
  * A question's content together with the student's results, one per answer index.
  * The results are kept in a list for serialization and read through a SparseArray keyed by index.
+ * Results removed by the last clear can be restored for as long as this object lives;
+ * they are not serialized.
  */
 public class QTQuestionEntity implements IQTQuestionEntity, Serializable {
     private QTQuestionContent questionContent;
     private List<QTResultEntity> resultDataList;
     private transient SparseArray<QTResultEntity> resultDataSparse;
+    /**
+     * The results removed by the last clear, or null if there is nothing to restore.
+     */
+    private transient SparseArray<QTResultEntity> clearedResults;
 
     public QTQuestionEntity() {
     }
@@ -36,6 +42,10 @@
     }
 
     public void setQuestionContent(QTQuestionContent questionContent) {
+        if (this.questionContent != questionContent) {
+            // cleared answers must not come back under another question
+            clearedResults = null;
+        }
         this.questionContent = questionContent;
     }
 
@@ -56,9 +66,13 @@
         return resultDataSparse;
     }
 
+    /**
+     * Replaces all results; results cleared before can no longer be restored.
+     */
     public void setResultDataSparse(SparseArray<QTResultEntity> resultDataSparse) {
         this.resultDataSparse = resultDataSparse;
         this.resultDataList = null;
+        this.clearedResults = null;
     }
 
     /**
@@ -74,9 +88,13 @@
         return list;
     }
 
+    /**
+     * Replaces all results; results cleared before can no longer be restored.
+     */
     public void setResultDataList(List<QTResultEntity> resultDataList) {
         this.resultDataList = resultDataList;
         this.resultDataSparse = null;
+        this.clearedResults = null;
     }
 
     public QTResultEntity getResult(int index) {
@@ -95,11 +113,50 @@
         return entity;
     }
 
+    /**
+     * Removes all results, keeping them aside for restoreClearedResults().
+     * Clearing an empty question leaves the results kept by an earlier clear alone.
+     */
     public void clearResults() {
-        getResultDataSparse().clear();
+        SparseArray<QTResultEntity> sparse = getResultDataSparse();
+        if (sparse.size() > 0) {
+            clearedResults = new SparseArray<>();
+            copyResults(sparse, clearedResults);
+        }
+        sparse.clear();
         resultDataList = null;
     }
 
+    public boolean hasClearedResults() {
+        return clearedResults != null;
+    }
+
+    /**
+     * Puts back the results removed by the last clear, dropping any added since.
+     * Returns false and changes nothing if there is nothing to restore.
+     */
+    public boolean restoreClearedResults() {
+        if (clearedResults == null) {
+            return false;
+        }
+        // refill the same array, callers may hold on to it
+        SparseArray<QTResultEntity> sparse = getResultDataSparse();
+        sparse.clear();
+        copyResults(clearedResults, sparse);
+        clearedResults = null;
+        resultDataList = null;
+        return true;
+    }
+
+    private static void copyResults(SparseArray<QTResultEntity> from, SparseArray<QTResultEntity> to) {
+        for (int i = 0; i < from.size(); i++) {
+            to.put(from.keyAt(i), from.valueAt(i));
+        }
+    }
+
+    /**
+     * Writes the current results only, not the cleared ones.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         getResultDataList();
         out.defaultWriteObject();
